Opening the device characteristics page does heavy work on the main thread. The bundled default product picture is decoded there while the page is being built. When the details arrive, the key specifications and basic parameters are both converted from JSON there before the next frame can be drawn. Large pictures or long specification texts can make the page stutter just as it appears. Please keep the main thread free of both jobs. The same picture and list contents must still appear, though the picture and the two lists may show up a moment later than they do now.

The work that matters here happens in two bursts, both on the main thread: building the page, and handling the successful response. In the first, all three branches that choose the default picture end in `mLogo.setImageResource`, which reads and decodes the resource synchronously on the calling thread. In the second, the response observer calls `JsonUtil.getMap` for the key specifications and again for the basic parameters, then passes each result straight to an adapter. Both bursts fall when the user is watching the page appear, so a slow decode or a long JSON text shows directly as dropped frames.

I have no measurements, so I treat this as removing main-thread work whose cost depends on input size, not as a fix for a known number of milliseconds. The parse cost grows with whatever text the server sends, and the decode cost grows with the bundled picture. Neither has to finish before the rest of the page can be laid out, which is what makes both good candidates to move.

For the picture, the observer already loads the server icon into `mLogo` with Glide, so Glide is the natural route for the default one too. The branches then only choose a resource id, and a single Glide load takes it from there, with decoding on Glide's own threads. It also makes the handover safe: when the server icon is loaded into the same view, Glide cancels whatever is still in flight for it, so a late default picture cannot overwrite the real icon. Decoding on a thread of my own would force me to write that guard by hand.

For the JSON, I want one background thread and a small generic helper, `parseInBackground`, that takes the conversion and the adapter call separately. The conversion runs on the worker and the result comes back through a `MutableLiveData` observed with the activity as owner. That keeps the adapters on the main thread, where they have to be touched, and it drops the result by itself if the activity is destroyed in the meantime. A plain `runOnUiThread` call would also return to the main thread, but it would still update a destroyed page unless I added a check.

Each conversion gets its own `MutableLiveData`. This matters because `postValue` keeps only the latest pending value, so a shared instance could lose the key specifications when the basic parameters finish right behind them. The single worker thread keeps the two conversions in the order in which they are queued, and two small texts hardly justify a larger pool.

Take a response whose key specifications are `{"Sensor":"CMOS"}`. Today the observer compares that text with the `empty_device_characteristics` string, finds them different, converts it to a map with one entry and calls `setData` before it returns. With the new lines the comparison still happens in the observer, but the conversion is only queued there, and `setData` receives the same one-entry map in a later main-thread message. If the text equals `empty_device_characteristics`, nothing is converted today and nothing is queued afterwards, so that list is left alone in both cases.

For the picture, take a page opened with no parent device type, so that neither the NVR nor the IVS check matches. Today the id from `getProductPicResId(model)` goes to `setImageResource` and is decoded on the spot. Afterwards the same id goes to Glide, and the picture is set once decoded. If that lookup ever returns 0, the view stays empty both ways, since `setImageResource(0)` shows nothing and a failed Glide load without an error picture shows nothing either. One thing still has to be checked: Glide sizes a picture to its view, so if the layout lets `mLogo` wrap its content, the default picture could come out at a different size. The server icon already goes through the same path, so the layout probably copes.

Failures need a look as well. If `JsonUtil.getMap` returns null, the null is posted and reaches `setData` just as it does now. If it throws, the exception is unchecked, because the present observer could not compile with a checked one, and it stays uncaught on the worker as it is on the main thread today. I am assuming that the conversion keeps no shared mutable state, which is probably true of a static JSON helper but worth confirming.

The worker belongs to the activity, so it has to end with it. I shut it down in `onDestroy`, after the call to `super`, by which time the activity's observers have been removed and nothing new can be queued. The executor creates its thread only when the first conversion is queued, so a page without specifications never starts one. The other screens that open this page do so with a plain `Intent`, so nothing changes for them.

A test should deliver a successful response with both texts filled and check that `JsonUtil.getMap` runs off the main thread, that both adapters are updated on it, and that each receives its own map. A second should use the empty marker for one text and check that only the other list fills. A third should destroy the activity while a conversion is pending and check that no adapter is touched. For the picture, it is enough to check that each of the three branches hands the right id to the load.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 import com.huawei.holosens.utils.JsonUtil;
 import com.huawei.holosens.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeviceCharacteristicActivity extends BaseActivity {
     private String model;
     private TextView modelText;
@@ -46,6 +51,10 @@
     private BasicParametersListAdapter basicParametersListAdapter;
 
     private DeviceBasicInfoViewModel viewModel;
+
+    // Converts the JSON texts of the response. Its thread starts with the first conversion and
+    // ends in onDestroy.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +91,16 @@
                     overviewListAdapter.setData(res.getData().getDeviceDesc());
                 }
                 // A value equal to the empty_device_characteristics string counts as no data and
-                // leaves the list empty. Any other value is converted with JsonUtil.getMap and
-                // shown.
+                // leaves the list empty. Any other value is converted with JsonUtil.getMap off the
+                // main thread and shown once the result is back.
                 if(!res.getData().getKeySpecs().equals(getString(R.string.empty_device_characteristics))){
-                    keySpecificationListAdapter.setData(JsonUtil.getMap(res.getData().getKeySpecs()));
+                    parseInBackground(() -> JsonUtil.getMap(res.getData().getKeySpecs()),
+                        keySpecificationListAdapter::setData);
                 }
 
                 if(!res.getData().getBasicParameter().equals(getString(R.string.empty_device_characteristics))){
-                    basicParametersListAdapter.setData(JsonUtil.getMap(res.getData().getBasicParameter()));
+                    parseInBackground(() -> JsonUtil.getMap(res.getData().getBasicParameter()),
+                        basicParametersListAdapter::setData);
                 }
             }
         });
@@ -126,13 +137,17 @@
         // The default picture follows the parent device type. An NVR-only parent gets the NVR
         // picture, and an IVS parent gets the IVS picture. Any other parent type, including null,
         // falls through to a picture looked up by model.
+        int defaultPicture;
         if (DeviceType.isNvrOnly(parentDeviceType)) {
-            mLogo.setImageResource(R.mipmap.product_pic_nvr_default);
+            defaultPicture = R.mipmap.product_pic_nvr_default;
         } else if(DeviceType.isIvs(parentDeviceType)){
-            mLogo.setImageResource(R.mipmap.product_pic_ivs_default);
+            defaultPicture = R.mipmap.product_pic_ivs_default;
         } else {
-            mLogo.setImageResource(IPCProductPictureMap.INSTANCE.getProductPicResId(model));
+            defaultPicture = IPCProductPictureMap.INSTANCE.getProductPicResId(model);
         }
+        // Glide decodes the picture off the main thread, and drops this load if the server icon
+        // is requested for the same view first.
+        Glide.with(this).load(defaultPicture).into(mLogo);
     }
 
     private void parseIntent() {
@@ -155,6 +170,30 @@
         }
     }
 
+    /**
+     * A conversion that is safe to run off the main thread.
+     */
+    private interface Parser<T> {
+        T parse();
+    }
+
+    /**
+     * Runs parser on the worker thread and hands its result to target on the main thread. Nothing
+     * is delivered once the activity is destroyed.
+     */
+    private <T> void parseInBackground(Parser<T> parser, Observer<T> target) {
+        // postValue keeps only the latest pending value, so every conversion has its own LiveData.
+        MutableLiveData<T> result = new MutableLiveData<>();
+        result.observe(this, target);
+        parseExecutor.execute(() -> result.postValue(parser.parse()));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
+    }
+
     private void setTopBarView() {
         // Also creates the list adapters, which initMvvm's observer fills later.
         initRecyclerView();
